The page gets a structured answer when a payment fails, but a failed login has nothing comparable. The header of the JSON helper already promises {code, error} on failure for login as well as pay. There is also no way to get the portal's explanation when it answers with a non-zero ret, because the only message reader returns null in that case.

Login failures should reach the page in the same shape as pay failures, marked as coming from login. When ret is non-zero, the portal's msg text should be readable so it can be passed along to the page.

Today the helper builds three strings for the page. The login success string wraps the account fields in data under code "0". The pay success string carries the options and a message. The pay failure string carries an error object holding msg and req, with req fixed to "onPay", under code "1001". The file header says failures come back as {code, error} for both login and pay, but only the pay side has a builder. Code that wants to tell the page that a login went wrong would have to build the JSON by hand or reuse the pay failure string. Reusing it would label the failure as "onPay", which is wrong.

The portal side has the matching gap. getRet turns "ret" into an int and gives -1 when it is missing. getMessage only returns something when ret is 0. A Facebook login uses both calls, so when the portal rejects the request that code has the number but not the reason. If the portal answers {"ret":-6,"msg":"token expired"}, getRet gives -6 and getMessage gives null, and the text "token expired" cannot be reached through this class.

For the page side I want a login failure builder that produces the same envelope as the pay one, with req set to "onLogin". The obvious shortcut is to copy parsePayFailResult and change one literal. I would rather move the body into one private builder that takes msg and req, and have both public methods call it. The two failure shapes then cannot drift apart. parsePayFailResult keeps its name and signature and produces the same string as before: the same keys are put in the same order, and the existing comment about a null msg being dropped still holds. parsePayFailResult("card declined") still gives {"code":"1001","error":{"msg":"card declined","req":"onPay"}}. The new login builder called with "token expired" gives the same envelope with "req":"onLogin". I keep code "1001" so the page can treat every failure alike and tell them apart by req. I do not want to invent a new code that the page would have to learn.

For the portal side I could widen getMessage so it also returns something on failure. That would break its contract: the test expects null for a non-zero ret, and LoginWithFacebook uses a null result to mean "no usable message". So I add a separate reader next to it. It returns null when the json is null or ret is 0, since success text belongs to getMessage. It returns msg as is when msg is a string. When msg comes as an object it returns the object's JSON text, so the reason is not lost. Anything else, including a missing msg, gives null. The null check on json matters here even though getRet already handles null. This method goes on to call opt, and getRet's -1 for a null json would otherwise count as a failure and reach json.opt.

A few cases need care. A json without "ret" has getRet return -1. That counts as a failure, so a stray {"msg":"oops"} gives "oops". I think that is right, because the portal did not report success. A ret sent as the string "0" still reads as 0 through optInt, so a success whose ret is text is not treated as an error. A msg that is JSONObject.NULL is neither a String nor a JSONObject and gives null.

Nothing else in the class changes. parseLoginResult, parsePaySuccessResult, getRet and getMessage keep their bodies. The header comment needs one more clause so it mentions the new reader. Its claim about login failures becomes true once the builder exists. The lines in SHSDK that call the three existing builders still compile and get the same strings. The getRet and getMessage assertions in the login test are unaffected.

A test should pin down these points. The login failure string has code "1001", the given msg and req "onLogin", and a null msg leaves only req. The pay failure string stays exactly as it was. The error reader returns the text for {"ret":-6,"msg":"token expired"}. It returns null for {"ret":0,"msg":"fine"} and for a null json. For a non-zero ret with an object msg, it returns that object's JSON text.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON strings handed back to the page for login and pay: {code, data} on success and
- * {code, error} on failure. It also reads the portal's {ret, msg} answers. Each builder returns ""
- * if org.json throws.
+ * {code, error} on failure. It also reads the portal's {ret, msg} answers, including the msg text
+ * of a failed answer. Each builder returns "" if org.json throws.
  */
 package sdk.tfun.com.shwebview.utils;
 
@@ -32,6 +32,13 @@
         }
     }
 
+    /**
+     * The failure answer for a login, in the same shape as a pay failure but with req "onLogin".
+     */
+    public static String parseLoginFailResult(String msg) {
+        return parseFailResult(msg, "onLogin");
+    }
+
     public static String parsePaySuccessResult() {
         try {
             JSONObject data = new JSONObject();
@@ -47,9 +54,13 @@
     }
 
     public static String parsePayFailResult(String msg) {
+        return parseFailResult(msg, "onPay");
+    }
+
+    private static String parseFailResult(String msg, String req) {
         try {
             // A null msg is dropped, which leaves only req in error.
-            JSONObject error = new JSONObject().put("msg", msg).put("req", "onPay");
+            JSONObject error = new JSONObject().put("msg", msg).put("req", req);
             return new JSONObject().put("code", "1001").put("error", error).toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +95,19 @@
             return null;
         }
     }
+
+    /**
+     * When ret is not 0, the portal's "msg" as text; otherwise null.
+     */
+    public static String getErrorMessage(int code, JSONObject json) {
+        if (json == null || getRet(code, json) == 0) {
+            return null;
+        }
+        Object msg = json.opt("msg");
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        // A msg sent as an object is passed on as its JSON text; a missing msg yields null.
+        return msg instanceof JSONObject ? msg.toString() : null;
+    }
 }
